The add/edit parent screen checks only that a name is entered. Whatever is typed in the mobile field goes to the presenter as typed: a five-digit fragment, a number full of letters, or a number formatted with spaces, dashes and brackets. Only one problem is reported per tap, and the keyboard's Done key does not submit the form.

The mobile number should stay optional, but anything entered should be checked before saving. It should be sent without formatting characters, and a bad value should show an error on the field. Name and mobile problems should be reported together, and pressing Done on the mobile field should submit.

Today `onDoneClicked` reads both fields and trims them. If the name is empty it sets `err_msg_empty` on `et_name` and returns. Otherwise it passes `name` and `mobile` to either `presenter.editProfile` or `presenter.addParentContact`, depending on whether `userId` is -1. The mobile value is never inspected. Anything the user leaves in that field, apart from leading and trailing whitespace, becomes part of the request. For a parent contact whose whole point is to be reachable by phone, that is the main gap in this screen.

Two examples show the current behaviour. "+91 98765 43210" goes to the presenter with its internal spaces intact. "98765" is accepted as a valid mobile number and sent. The unit test for this screen already types both shapes of input, a formatted international number and a short fragment, followed by a plain ten-digit number. That suggests these are the cases the screen is expected to tell apart.

I want the mobile number cleaned first and then validated. Cleaning removes whitespace, hyphens, parentheses and dots, which covers the usual ways people format a number. Validation accepts an optional leading "+" followed by 7 to 15 digits. The upper bound matches the international maximum for a full number. The lower bound is loose enough for short local numbers in various countries, while still rejecting obvious fragments. Because "+" is allowed only at the start, "98+765" is rejected. Anything with letters is rejected too.

After this, "+91 98765 43210" becomes "+919876543210", which has twelve digits and is sent in that form. "98765" has five digits, so it is rejected and `et_mobile` shows an error. "(981) 112-2233" becomes "9811122233" and is accepted.

An empty mobile stays valid, because the current screen allows it. Making the field mandatory would be a separate decision about what a parent contact needs.

I considered using `getCountryCode()` to prepend a dial code to numbers without a "+". I am not doing that. I don't know which format `StringUtils.getCountryZipCode` returns, and the presenter probably uses the view's country code itself, so adding it here could double it. The screen will only strip formatting and reject malformed input, and the field keeps its meaning. The one change a caller would notice is that formatting characters no longer reach the presenter.

I also considered Android's built-in phone-number pattern. Its digit-count rules are much looser than I want and would accept "98765", so two small precompiled `Pattern` constants are clearer. They also make the rule easy to see in one place.

The validation flow also changes. Currently a missing name returns before anything else is looked at. I want both checks to run and both errors to be set, with focus moved to the first invalid field: the name if it is empty, otherwise the mobile. The name check keeps the same condition and the same `err_msg_empty` text, so the existing assertion on `et_name.getError()` still holds. The mobile error uses a literal string, in the same way this class already sets its title from literals; that avoids depending on a string resource that may not exist. Only after both checks pass does the existing branch on `userId` run, unchanged except that it receives the cleaned mobile.

For the keyboard, I will set `et_mobile` to `EditorInfo.IME_ACTION_DONE` in code rather than rely on the layout. I will then attach an editor action listener that calls `onDoneClicked()` for that action and returns true. Other actions return false so their default handling is unaffected. Since `onDoneClicked` does all the validation, the Done key and the button behave the same way. This requires importing `EditorInfo` and `java.util.regex.Pattern`.

The cleaning and checking helpers are package-private and static. A test can then call them directly without starting the activity, alongside the existing test that drives the fields. That test should check several things: "98765" produces the mobile error and no presenter call; "+91 98765 43210" reaches the presenter as "+919876543210"; an empty mobile with a valid name still submits; an empty name together with a bad mobile sets both errors; and a 16-digit number and a number containing a stray "+" are rejected. The constants `PARAM_*` and the public fields `et_name` and `et_mobile` keep their names, so the fragment that launches this screen and the existing test are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import co.valmera.app.ValmeraApplication;
@@ -14,6 +15,8 @@
 import app.di.profile.a.ContactView;
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddEditParentActivity extends BaseActivity implements ContactView {
@@ -23,6 +26,10 @@
     public static final String PARAM_USER_TYPE = "PARAM_USER_TYPE";
     public static final String PARAM_NAME = "PARAM_NAME";
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String ERR_INVALID_MOBILE = "Enter a valid mobile number";
 
     @Inject
     public ContactPresenter<ContactView> presenter;
@@ -52,6 +59,14 @@
         et_mobile.setText(getIntent().getStringExtra(PARAM_MOBILE));
         setTitle(userId != -1 ? "Edit Parent" : "Add Parent");
         findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClicked());
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDoneClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,9 +77,18 @@
 
     public void onDoneClicked() {
         String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        boolean valid = true;
         if (TextUtils.isEmpty(name)) {
             et_name.setError(getString(R.string.err_msg_empty));
+            valid = false;
+        }
+        if (!isValidMobile(mobile)) {
+            et_mobile.setError(ERR_INVALID_MOBILE);
+            valid = false;
+        }
+        if (!valid) {
+            (TextUtils.isEmpty(name) ? et_name : et_mobile).requestFocus();
             return;
         }
         if (userId != -1) presenter.editProfile(name, mobile, userId, userType);
@@ -81,4 +105,14 @@
     public String getCountryCode() {
         return StringUtils.getCountryZipCode(this);
     }
+
+    // Strips common formatting characters (spaces, dashes, brackets, dots) from a typed number.
+    static String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    // The mobile number is optional; when present it must be an optional '+' and 7 to 15 digits.
+    static boolean isValidMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
